The receiver callbacks accept a tag, but the helper always passes back null, so a screen that sends several uploads through one receiver can only tell them apart by the integer reqId. Callers should be able to attach their own object to a request and get it back unchanged.

Today `RequestReceiver` declares `onResult(int resultCode, int reqId, Object tag, String resp)` and `onRequestCanceled(int reqId, Object tag)`. Neither `httpPost` nor `PostTask` takes a tag, though. The two `mainHandler.post` runnables hard-code `null` in that slot, and the class doc says so plainly: "The tag passed back is always null." The parameter is in the interface but no caller can use it. Anyone who needs context for a finished upload, such as the model object the upload belongs to, has to keep their own reqId-to-object map. They also have to keep it in step with cancels.

I want an overload of `httpPost` that also takes an `Object tag`. `PostTask` keeps the tag in a field and hands it to both callbacks. The existing five-argument `httpPost` delegates to it with `null`. That keeps the one known caller, `RecordActivity`, compiling and getting exactly what it gets now. I prefer passing the tag through the task over keeping a map on the singleton. The task already carries everything else about the request, and a map would need clean-up on every path, including cancel.

The tag is only stored and handed back. The worker thread never reads it, and it crosses to the main thread through the same `Handler.post` that already carries `reqId`. So it needs no extra synchronisation beyond what the other constructor-set fields have. Both exits must carry it, the cancel branch as well as the result branch. Otherwise a cancelled request would lose its context, which is exactly when a caller most needs it. The call `httpPost(url, id, params, files, null)` still picks the five-argument version without ambiguity, because the overloads differ in arity. The class doc has to change from "always null" to say the tag given to `httpPost` comes back, or null when none was given. A test should check that a given tag arrives on `onResult` for a 200 response and on `onRequestCanceled` after `onCancelTask`, and that the old overload still delivers null.

Take `httpPost(url, 0, list, files, "draft", r)` with a server that answers 200. It gives `onResult(200, 0, "draft", body)`, and a cancel before completion gives `onRequestCanceled(0, "draft")`. Today the same request can only be sent through the five-argument call, which gives `onResult(200, 0, null, body)`. That call still gives exactly that.

@@ -38,7 +38,7 @@
 /**
  * multipart/form-data 的 POST 请求（文字字段 + 文件），结果在主线程回调 RequestReceiver。
  * resultCode: 200 success (resp is the body), 500 server error (resp is the body), 408 timeout,
- * -1 any other failure. The tag passed back is always null.
+ * -1 any other failure. The tag passed back is the one given to httpPost, or null if none was given.
  */
 public class ConnectionHelper {
 
@@ -82,9 +82,18 @@
 	 */
 	public void httpPost(String url, int reqId, List<NameValuePair> params, List<PostFileBody> files,
 			RequestReceiver receiver) {
+		httpPost(url, reqId, params, files, null, receiver);
+	}
+
+	/**
+	 * Same as above, but tag is handed back unchanged to onResult and onRequestCanceled, so one
+	 * receiver can tell its requests apart by more than reqId.
+	 */
+	public void httpPost(String url, int reqId, List<NameValuePair> params, List<PostFileBody> files,
+			Object tag, RequestReceiver receiver) {
 		// params and files are iterated without null checks, so callers pass empty lists rather
 		// than null.
-		requestQueue.addTask(new PostTask(url, reqId, params, files, receiver));
+		requestQueue.addTask(new PostTask(url, reqId, params, files, tag, receiver));
 	}
 
 	private class PostTask implements TaskObject {
@@ -93,6 +102,7 @@
 		private List<NameValuePair> params;
 		private List<PostFileBody> files;
 		private RequestReceiver receiver;
+		private Object tag;
 		/**
 		 * Written by the worker thread and read by onCancelTask on another thread, hence volatile.
 		 */
@@ -100,11 +110,12 @@
 		private volatile boolean canceled = false;
 
 		PostTask(String url, int reqId, List<NameValuePair> params, List<PostFileBody> files,
-				RequestReceiver receiver) {
+				Object tag, RequestReceiver receiver) {
 			this.url = url;
 			this.reqId = reqId;
 			this.params = params;
 			this.files = files;
+			this.tag = tag;
 			this.receiver = receiver;
 		}
 
@@ -171,7 +182,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						receiver.onRequestCanceled(reqId, null);
+						receiver.onRequestCanceled(reqId, tag);
 					}
 				});
 			} else {
@@ -181,7 +192,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						receiver.onResult(code, reqId, null, body);
+						receiver.onResult(code, reqId, tag, body);
 					}
 				});
 			}
